NearbyPlacesTask is harder to follow than its job warrants. run() checks the likelihood buffer for null after it has already called a method on it, so those fallbacks can never apply. Whether the query worked is tracked in a flag beside the array that already implies it, and values needed only during one run live on as task state. Waiting, copying places and telling the listener are all nested in one method. Simplify this so each step reads plainly. Attributions, callbacks, cancellation, locking, logging and exceptions must behave exactly as they do today.

The job of run() is short: ask for places, wait, copy what came back, release the buffer, tell the listener. The present shape hides that. The copying loop sits inside a null check, inside a status check, inside a try, and the reporting sits four levels deep. Some of that nesting carries no decision that can go more than one way.

The clearest case is the null handling. The status test calls this.likelihoodBuffer.F_().c(), so a null buffer throws a NullPointerException right there. The next line asks whether the same field is null and prepares a zero-length array for that case. Nothing between the two assigns the field, so that branch is dead. The attributions assignment repeats the question, and then maps null attributions to null, which is just the value itself. All of it reduces to reading likelihoodBuffer.attributions.

The dead branch also misleads. The comment above it says an empty buffer counts as success and yields a zero-length array, and a reader may well take the explicit new Place[0] as the code that does this. It is not: an empty buffer goes through the other branch, where getCount() gives 0 and the array is sized from it. Once the dead branch is gone, the comment describes the only path there is.

The second redundancy is the success flag. It turns true only after the places array has been built, and it stays false on the failure path, where the array is never assigned. So within a run, success and a non-null array mean the same thing. I keep the array and drop the flag, with a short comment on the local saying that it stays null unless the query succeeds. The one trap is confusing null with empty, so the test must be on null and never on length.

The third point is where the state lives. likelihoodBuffer and places are private fields, yet they only carry values from one part of run() to a later one. As fields they outlast the run: the task keeps a reference to a released buffer and to the frozen places for as long as it is itself reachable. Locals say what is meant. pendingResult is different: its declaration is volatile because another thread needs it in order to cancel, so it stays a field.

Moving the buffer to a local leaves the finally block with the same duty. The local starts as null, the wait assigns it, and finally releases it if it is not null. If the wait throws, the local is still null, nothing is released, and the exception leaves run() as before. If freezing a place throws, the buffer is already assigned and gets released. In both cases no callback follows, just as the comment there says.

With the dead parts gone, two steps deserve their own names. Freezing the places becomes a static helper that takes the buffer and returns the array, and it has no need of the task's state. Reporting to the listener becomes a private method that takes the array. I considered only deleting the dead checks and leaving everything inline, but then the loop and the locked block would still bury the order of events. I also considered sharing the copying with the other tasks that the comments mention, but that reaches into other classes and would need checking there first.

Order matters in two spots. The attributions on the controller are written after the places are frozen, and I keep it so: if a freeze throws, the shared attributions keep their earlier value. In the reporting method the listener is still read and called while holding the monitor of controller6, because the existing comment ties that lock to setListener. The cancelled check stays outside the lock in run(), where it is now. The early return for a missing listener sits inside the synchronized block, which releases the monitor on the way out.

Take a successful query with three likelihoods. At present the null check falls to its else branch, the array gets length 3, three frozen places are stored, success becomes true, and onNearbyPlacesFound receives the array. In the new form the helper builds the same array of length 3, the local is not null, and the same callback receives it. With zero likelihoods, both forms hand over an array of length 0 through onNearbyPlacesFound, since an empty array is still not null.

Now take a query whose status test gives false. At present success stays false, the debug message is written if the "Places" tag is loggable at DEBUG, and onNearbyPlacesFailed is called. In the new form the array stays null, the same message is logged under the same condition, now as an else-if, and the same callback follows. If the wait were to return null, both forms throw at the status test, before any of the old null handling could have helped.

One small difference is in the loop. Today it asks the buffer for its count on every pass, while the helper asks once and then runs to the array's length. The array was already sized from that count, so the two agree as long as the count does not change while the loop runs. That is probably guaranteed for a delivered result, and the loop relies on it already, since a growing count would overrun the array.

Tests should pin the callbacks rather than the structure. A successful query with several places should deliver them in buffer order and set the attributions, including to null when the buffer has none. An empty success should reach onNearbyPlacesFound with length 0, which guards the null-versus-empty distinction. A failed status should reach onNearbyPlacesFailed and leave the attributions alone. A cancelled task should call neither, a missing listener should cause no error, and a buffer that was obtained should be released on success, on failure and when freezing throws.

@@ -25,8 +25,6 @@
     private final LatLngBounds bounds;
 
     private volatile ay pendingResult = null;
-    private PlaceLikelihoodBuffer likelihoodBuffer = null;
-    private Place[] places = null;
 
     public NearbyPlacesTask(PlacesUiController controller, LatLngBounds bounds) {
         super(controller, (byte) 0);
@@ -36,7 +34,9 @@
 
     @Override
     public final void run() {
-        boolean success = false;
+        PlaceLikelihoodBuffer likelihoodBuffer = null;
+        // Stays null unless the query succeeds.
+        Place[] places = null;
         try {
             // Same call as AutocompleteTask, but on placesClient and with "*" as the query string
             // instead of user text.
@@ -46,51 +46,53 @@
                 "*",
                 this.controller6.filter,
                 ((Integer) LocationFlags.placePickerMaxResults.d()).intValue());
-            this.likelihoodBuffer = (PlaceLikelihoodBuffer) this.pendingResult.a(
+            likelihoodBuffer = (PlaceLikelihoodBuffer) this.pendingResult.a(
                 ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
                 TimeUnit.MILLISECONDS);
             // An empty buffer still counts as success and yields a zero-length array, not a
             // failure callback.
-            if (this.likelihoodBuffer.F_().c()) {
-                if (this.likelihoodBuffer == null) {
-                    this.places = new Place[0];
-                } else {
-                    this.places = new Place[this.likelihoodBuffer.getCount()];
-                    for (int i = 0; i < this.likelihoodBuffer.getCount(); i++) {
-                        // Each place is frozen before finally releases the buffer.
-                        this.places[i] =
-                            (Place) this.likelihoodBuffer.getPlaceLikelihood(i).getPlace().freeze();
-                    }
-                }
+            if (likelihoodBuffer.F_().c()) {
+                places = freezePlaces(likelihoodBuffer);
                 // Overwrites the shared attributions, possibly with null. AutocompleteTask and
                 // CurrentPlaceTask write the same field.
-                this.controller6.attributions =
-                    (this.likelihoodBuffer == null || this.likelihoodBuffer.attributions == null
-                    ? null : this.likelihoodBuffer.attributions);
-                success = true;
-            } else {
-                if (Log.isLoggable("Places", Log.DEBUG)) {
-                    LogUtil.debug("Places", "Failed places query for " + this.bounds);
-                }
+                this.controller6.attributions = likelihoodBuffer.attributions;
+            } else if (Log.isLoggable("Places", Log.DEBUG)) {
+                LogUtil.debug("Places", "Failed places query for " + this.bounds);
             }
         } finally {
             // Runs even when the wait throws. The exception then leaves run() without any
             // callback.
             this.pendingResult = null;
-            if (this.likelihoodBuffer != null) {
-                this.likelihoodBuffer.release();
+            if (likelihoodBuffer != null) {
+                likelihoodBuffer.release();
             }
         }
         if (!this.cancelled) {
-            // Same monitor as the synchronized setListener.
-            synchronized (this.controller6) {
-                if (this.controller6.listener != null) {
-                    if (success) {
-                        this.controller6.listener.onNearbyPlacesFound(this.places);
-                    } else {
-                        this.controller6.listener.onNearbyPlacesFailed();
-                    }
-                }
+            notifyNearbyPlacesListener(places);
+        }
+    }
+
+    /** Copies the place of every likelihood, so that the result outlives the buffer. */
+    private static Place[] freezePlaces(PlaceLikelihoodBuffer likelihoodBuffer) {
+        Place[] places = new Place[likelihoodBuffer.getCount()];
+        for (int i = 0; i < places.length; i++) {
+            // Each place is frozen before run() releases the buffer.
+            places[i] = (Place) likelihoodBuffer.getPlaceLikelihood(i).getPlace().freeze();
+        }
+        return places;
+    }
+
+    /** Reports the places to the listener, if one is set. Null places mean a failed query. */
+    private void notifyNearbyPlacesListener(Place[] places) {
+        // Same monitor as the synchronized setListener.
+        synchronized (this.controller6) {
+            if (this.controller6.listener == null) {
+                return;
+            }
+            if (places != null) {
+                this.controller6.listener.onNearbyPlacesFound(places);
+            } else {
+                this.controller6.listener.onNearbyPlacesFailed();
             }
         }
     }
